The screen runner can type, click, choose, pick dates and files, open started screens and use menus, but it cannot press the device's back button, so "back" in the action list aborts the run as an unknown action. Its own comments already treat a back press as a way a screen finishes, yet nothing can cause one. A session that checks how a screen handles back therefore cannot be scripted. That includes closing a drop-down, cancelling a dialog, leaving a form unsaved or returning to the previous screen. The run should be able to press back once or several times, each press reaching whatever is in front, as on a device.

Each step in the actions property goes through act, which splits it into a verb, an argument, a target and a value and dispatches on the verb. The verbs today are type, click, choose, date, pick, open and menu. Anything else hits the default branch and throws IllegalArgumentException with "unknown action", ending the whole run. So an actions value such as "open;back" opens the second screen and then dies on "back" before the second screen is reported.

The gap shows in the run loop, whose comment says a step may finish the current screen, "for example a submit or a back press". The unwinding in backFromFinished already handles any screen but the first that finished for whatever reason. So a back press that finishes a screen would be reported as finished, destroyed, and its result handed to the screen below. What is missing is only the press itself.

On a device, back does not always reach the activity. If a drop-down from an auto-complete field is showing, the first press closes it. If a dialog is showing, the press goes to the dialog, which cancels itself when it is cancelable and otherwise ignores the press. Only when neither is in front does the activity get it, and then its own onBackPressed runs. That means an override or a registered back callback. Without one, the activity finishes. I want the verb to follow that order, so a script exercises the same branches a user's thumb would.

For the dialog I reuse openDialog, the same lookup find and date rely on. It returns the newest showing dialog owned by the current activity, so a dialog left open by a covered screen is not cancelled by mistake. Dialog.onBackPressed is public and already encodes the cancelable rule. Calling it keeps the cancel and dismiss listeners firing as on a device. Calling dismiss or cancel directly would skip the screen's own decision about whether the dialog may be dismissed by back.

For the drop-down I look at the focused view of the window in front: the dialog's getCurrentFocus when a dialog is open, otherwise the activity's. An AutoCompleteTextView whose isPopupShowing is true gets dismissDropDown, and the press ends there. A spinner's popup is not handled this way, because choose never opens one: it calls setSelection directly. A showing auto-complete popup is therefore probably left by a type step that triggered filtering.

For the activity I call current().onBackPressed(). It is public and goes through whatever the screen or its base class does with back. I could instead call finish, which is simpler, but it would bypass the very handling a script probably wants to see, such as a confirm-discard dialog shown from an override. Dispatching a KEYCODE_BACK key event is the other option the platform offers. It would need the window's key dispatch and focus to behave under Robolectric, and it adds nothing over the direct call for the activity case.

A single press is the common case, but unwinding two screens, or closing a dialog and then leaving the screen, needs more than one. Writing "back;back" works with the step loop, because run settles and calls backFromFinished between steps. I also accept "back:N" as shorthand, parsed from the argument act already produces, so "back:3" gives a count of 3 and a bare "back" gives 1. Between presses inside one step I do what the run loop does between steps: settle for waitMs, then backFromFinished. The second press then lands on the screen that became current rather than on the one just popped. After the last press, the run loop's own settle and unwind follow as for any other step.

There is one edge to decide. backFromFinished never pops the first screen, so once back finishes it, current() stays that finishing activity. A further press would go to a screen the user has already left. I throw IllegalStateException naming the class rather than pressing silently, in the spirit of menu refusing an item the user could not tap. A count below 1 is rejected with IllegalArgumentException, since "back:0" most likely means a typo. A non-number after the colon fails in Integer.parseInt, which aborts the run like other malformed steps.

Take two examples. With "open;back" today, the run throws "unknown action back" after open has reported the first screen. With the new lines, open pushes the second screen and back finds no dialog and no drop-down, so onBackPressed runs and, by default, finishes the screen. The run loop's settle and backFromFinished then report it with "(finished)", destroy it and resume the first screen. The result goes back if it was started for a result; its code is probably RESULT_CANCELED, since the screen set none. With "click:btnDate;back" on a screen that shows a date picker, the press cancels the picker, and the final report shows no dialog because openDialog only returns showing dialogs.

Nothing else in the file needs to change behaviour. The verbs documented in the class javadoc gain back and back:N, and the file's opening comment now says an action can press back on what is in front. That comment also lists the methods that share the screens deque, and the new back method is one of them. The run loop's comment about a back press becomes true as written, so it stays.

A test should pin down the order of the press. One press with a showing auto-complete popup closes only the popup, and the dialog or screen below is untouched. One press with a cancelable dialog removes it, while a non-cancelable dialog stays showing. One press on a plain second screen pops it and resumes the first. "back:2" from a second screen finishes both, and a third press throws. "back:0" and "back:x" fail before anything is pressed.

@@ -1,9 +1,10 @@
 /*
  * Drives one activity through a scripted session. The first screen comes from -Dscreen and
  * -Dextras after permissions, location and a camera app are set up. Each action then runs against
- * the current screen or the dialog it shows, the main looper runs for the wait, and screens that
- * finished are popped and their results handed back. The screens deque is the state shared by
- * find, openDialog, pick, open and report: its head is always the current screen. Reports print
+ * the current screen or the dialog it shows, or presses back on whichever is in front, the main
+ * looper runs for the wait, and screens that finished are popped and their results handed back.
+ * The screens deque is the state shared by find, openDialog, pick, open, back and report: its head
+ * is always the current screen. Reports print
  * visible texts, the latest toast and the next started intent, and write screenshots under
  * target/screens.
  */
@@ -78,8 +79,9 @@
  * -Dscreen=activities.OfflineFormActivity (relative to the app package, or a full class name)
  * -Dextras=int:id=1,charge=100,bool:type=true (string unless int:, long:, bool: prefixed)
  * -Dactions=type:etUtr=1234;click:btnPayNow, steps separated by ';' (see README command 3):
- * type:ID=TEXT, click:ID, choose:ID=TEXT, date:YYYY-MM-DD, pick:PATH, open, menu:ID; ID#N is the
- * Nth view with that id (a list's Nth row); an id the app lacks is one of Android's own
+ * type:ID=TEXT, click:ID, choose:ID=TEXT, date:YYYY-MM-DD, pick:PATH, open, menu:ID, back or
+ * back:N (the device's back button, N times); ID#N is the Nth view with that id (a list's Nth
+ * row); an id the app lacks is one of Android's own
  * -Dlocation=LAT,LNG (location on, the manifest's permissions granted, this last known fix)
  * -Dwait=3 (seconds to let each step's requests finish)
  */
@@ -202,6 +204,10 @@
                 break;
             case "menu":
                 menu(id(arg));
+                break;
+            case "back":
+                // "back" presses once and "back:3" three times.
+                back(arg.isEmpty() ? 1 : Integer.parseInt(arg));
                 break;
             default:
                 // An unknown verb aborts the whole run.
@@ -480,6 +486,49 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Presses the device's back button count times, each press reaching whatever is then in front. */
+    private void back(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("back needs a count of 1 or more, not " + count);
+        }
+        for (int press = 1; press <= count; press++) {
+            // Each later press waits for the one before, as a user would, so a screen it finished
+            // is unwound and the press reaches the screen now on top; the run settles and unwinds
+            // after the last one.
+            if (press > 1) {
+                settle(waitMs);
+                backFromFinished();
+            }
+            // The first screen is never popped, so it stays current once finished; pressing on it
+            // again would press on a screen the user has already left.
+            if (current().isFinishing()) {
+                throw new IllegalStateException("back pressed on finished " + current().getClass().getName());
+            }
+            pressBack();
+        }
+    }
+
+    /** One back press: it closes an open drop-down, else cancels the open dialog, else goes to the screen. */
+    private void pressBack() {
+        Dialog dialog = openDialog();
+        // The focus is looked for in the window in front, since a drop-down shows from the field
+        // that has it.
+        View focused = dialog != null ? dialog.getCurrentFocus() : current().getCurrentFocus();
+        if (focused instanceof AutoCompleteTextView && ((AutoCompleteTextView) focused).isPopupShowing()) {
+            ((AutoCompleteTextView) focused).dismissDropDown();
+            return;
+        }
+        if (dialog != null) {
+            // onBackPressed cancels a cancelable dialog, which runs its cancel and dismiss
+            // listeners; a dialog set not cancelable stays open, as it does on a device.
+            dialog.onBackPressed();
+            return;
+        }
+        // The activity handles the press itself, so an override or a registered back callback
+        // runs; without one the screen finishes, with RESULT_CANCELED unless it set a result.
+        current().onBackPressed();
+    }
+
     private static Toolbar toolbar(View view, int id) {
         // Depth-first: the first toolbar whose menu holds the id wins.
         if (view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(id) != null) {
